A question knows which options are chosen now, but it cannot tell whether the student has answered at all, and it cannot tell whether the choice differs from what the server already kept. The screen needs both to warn about unanswered questions and to send only what changed. A student also has no way to clear a question or go back to the saved answer. The server's answer should survive passing the question between screens, and a saved answer with an empty piece, such as ",a", should not give an empty option id.

Today the question holds two forms of the answer. The `answer` field is what the XML brought in under `optionVersionId`. `answerOptionIds` is the working list that `getAnswerOptionIds` builds from it the first time it is asked for. Once that list exists, every choice the student makes goes into the list through `chooseOption`. The field itself is never touched again, so the question can still remember the server's answer. Nothing makes use of that memory, though.

The parcel makes this worse. `writeToParcel` writes the working list with `writeStringList(getAnswerOptionIds())`. The protected constructor reads it back into `answerOptionIds`, but `answer` is neither written nor read. The enclosing exercise set parcels its questions with `createTypedArrayList(ExercisesQuestion.CREATOR)`, so after any hop between screens the server's answer is null. From then on nothing can say whether the student moved away from it. Any comparison I add has to be backed by carrying `answer` through the parcel, or it only works until the first hop.

The parsing has a second flaw. `getAnswerOptionIds` uses `Arrays.asList(answer.split(","))` directly. `getAnswer` documents its own output as each id after a comma, e.g. ",a,b". If an answer in that shape ever comes back from the server, `",a".split(",")` gives an empty first piece. The list then holds "" and "a", and `getAnswer` writes ",,a". An empty id is never a real option, so it should be skipped.

I move the splitting into a private static `parseAnswer(String)`. It returns a fresh list of the non-empty pieces, and `getAnswerOptionIds` uses it for its first fill. I want one parser because the new comparison and the reset both need the server's ids in exactly the same form as the working list. Two copies of the split would drift. Once the loop replaces `Arrays.asList`, the `Arrays` import has no purpose. Its line becomes the `HashSet` import, which the comparison needs, so the import list stays in order.

On top of that I add four small public methods. `isAnswered` says whether the working list is non-empty. `isAnswerChanged` compares the working list with `parseAnswer(answer)`. `clearAnswer` empties the working list. `resetAnswer` refills the working list from the server's answer. All four go through `getAnswerOptionIds`, so they respect the lazy fill and cannot run on a null list.

For `isAnswerChanged` I compare sets, not lists. `chooseOption` keeps the order of choosing: unchoosing "a" and choosing it again moves it to the end. Take a multiple-choice question, `type` equal to `TYPE_MULTIPLE`, whose server answer is "a,b". The student taps a twice and the list becomes b, a. The answer is still the same pair, and a list comparison would call it changed. Sets also ignore a repeated id that the server might send. `chooseOption` itself never creates a repeat, since it removes an id that is already present.

I considered keeping a dirty flag that `chooseOption` sets. It would report a change even when the student ends up back where they started, and it would need its own parcel slot. Comparing with the remembered answer gives the real answer to "differs from the server" and needs no extra state beyond the field that already exists.

`clearAnswer` and `resetAnswer` both change the list returned by `getAnswerOptionIds` in place and never swap in a new list. Its documentation says changes to that list are the answer. The adapter also reads that list with `contains(option.getId())` each time it binds a row, so it sees the cleared or restored choices after a refresh. `resetAnswer` uses `parseAnswer`, so restoring ",a" gives just "a".

For the parcel, the constructor reads `answer` with `readString` right after `createStringArrayList`, and `writeToParcel` writes it right after `writeStringList`. The order matches on both sides. This is an in-memory hand-off between parts of the app, not a stored format the server sees, so adding a trailing string is safe. The XML mapping of `optionVersionId` is untouched. The field comment now says it holds the answer the server kept, which is what it has effectively meant since the working list took over.

The class documentation gets a sentence saying the server's answer is remembered. The doc on `getAnswerOptionIds` now says empty pieces are skipped. `getAnswer` keeps its leading-comma format exactly, because whatever the submission code sends may rest on it.

Here are two examples. With `answer` ",a" on a single-choice question, the present code gives the list "", "a" and `getAnswer` returns ",,a". The new code gives just "a" and ",a". `isAnswered` is true and `isAnswerChanged` is false. Now take server answer "a,b" on a multiple-choice question, parcelled and unparcelled. Today the copy has the list a, b but `answer` is null. With the new lines the copy keeps "a,b". If the student then chooses c, the list is a, b, c and `isAnswerChanged` is true. `resetAnswer` brings it back to a, b.

There are a few edge cases. A question with no answer from the server has `answer` null, and `parseAnswer` returns an empty list. So `isAnswerChanged` is false until something is chosen and true after that, and `resetAnswer` clears the choices. A question unparcelled from data written before this change cannot occur, since parcels do not outlive the process version that wrote them. Whether the activity's loop over `mExercisesQuestions` should start using these methods is a separate step and probably belongs in the activity.

Tests should pin the following. Splitting "a,b", ",a,b" and "a,,b" all yields a, b. Reordering choices does not count as a change. Choosing a new option does count. Clearing makes `isAnswered` false. Resetting restores the server's ids. A parcel round trip keeps `isAnswerChanged` giving the same result. Under Robolectric or an instrumentation test, the round trip should also check that `getAnswer` stays the same before and after.

@@ -9,13 +9,14 @@
 import org.simpleframework.xml.Root;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * One question of an exercise set with its options. The options chosen, by the student on this
  * device or as the server kept them, are the answer: optionVersionId holds their ids separated by
- * commas.
+ * commas. The answer the server kept is remembered, also across a parcel, so that one can tell
+ * whether the student has changed it, and go back to it.
  */
 @Root(strict = false)
 public class ExercisesQuestion implements Parcelable {
@@ -34,7 +35,7 @@
     @ElementList(entry = "optionLst", inline = true, required = false)
     private List<ExercisesOption> options; // 选项
     @Element(name = "optionVersionId", required = false)
-    private String answer; // 回答的选项id
+    private String answer; // 服务器保存的回答的选项id
     private List<String> answerOptionIds;
 
     public ExercisesQuestion() {
@@ -64,15 +65,29 @@
 
     /**
      * The chosen option ids, in the order they were chosen. Changes to this list are the answer.
+     * Empty pieces of the answer the server kept are no option and are skipped.
      */
     public List<String> getAnswerOptionIds() {
         if (answerOptionIds == null) {
-            answerOptionIds = new ArrayList<>();
-            if (!TextUtils.isEmpty(answer)) {
-                answerOptionIds.addAll(Arrays.asList(answer.split(",")));
+            answerOptionIds = parseAnswer(answer);
+        }
+        return answerOptionIds;
+    }
+
+    /**
+     * Splits an answer as the server keeps it into option ids, skipping empty pieces, so that
+     * "a,b" and ",a,b" both give [a, b]. Never null.
+     */
+    private static List<String> parseAnswer(String answer) {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(answer)) {
+            for (String optionId : answer.split(",")) {
+                if (!TextUtils.isEmpty(optionId)) {
+                    ids.add(optionId);
+                }
             }
         }
-        return answerOptionIds;
+        return ids;
     }
 
     /**
@@ -101,12 +116,44 @@
         return builder.toString();
     }
 
+    /**
+     * Whether at least one option is chosen.
+     */
+    public boolean isAnswered() {
+        return !getAnswerOptionIds().isEmpty();
+    }
+
+    /**
+     * Whether the chosen options differ from the answer the server kept. The order in which the
+     * options were chosen does not count.
+     */
+    public boolean isAnswerChanged() {
+        return !new HashSet<>(getAnswerOptionIds()).equals(new HashSet<>(parseAnswer(answer)));
+    }
+
+    /**
+     * Unchooses every option.
+     */
+    public void clearAnswer() {
+        getAnswerOptionIds().clear();
+    }
+
+    /**
+     * Throws away the choices made on this device and chooses again the options the server kept.
+     */
+    public void resetAnswer() {
+        List<String> ids = getAnswerOptionIds();
+        ids.clear();
+        ids.addAll(parseAnswer(answer));
+    }
+
     protected ExercisesQuestion(Parcel in) {
         id = in.readString();
         type = in.readInt();
         title = in.readString();
         options = in.createTypedArrayList(ExercisesOption.CREATOR);
         answerOptionIds = in.createStringArrayList();
+        answer = in.readString();
     }
 
     @Override
@@ -121,6 +168,7 @@
         dest.writeString(title);
         dest.writeTypedList(options);
         dest.writeStringList(getAnswerOptionIds());
+        dest.writeString(answer);
     }
 
     public static final Creator<ExercisesQuestion> CREATOR = new Creator<ExercisesQuestion>() {
